A timer runs out at its start time plus its hour, minutes and seconds, but the timer object cannot say when that is or how much time is left. Every screen, receiver and helper that needs it must redo the arithmetic from the raw fields. That arithmetic is easy to get subtly wrong: it can overflow for long timers, give negative time left once a timer has passed, or produce a nonsense end time for a timer that has not started. The timer should be able to report its total length, its end time, the time left at a given moment and whether it has run out.

The class holds a countdown as three separate int fields, `hour`, `minutes` and `second`, plus `startTime`, which the field comment describes as milliseconds since the epoch and 0 for a disabled timer. The class comment already states the rule: the timer runs out at `startTime` plus hour:minutes:second. Nothing in the class applies that rule. Apart from the parcel plumbing, the only derived value the entity offers is `getNotificationId`. The helper's `formatTime` takes all four fields separately, so the same conversion is probably written out wherever a remaining time or a deadline is needed.

The entity is the right place for this, because its own comment defines when a timer ends. I want four small read-only methods. The first gives the length in milliseconds. The second gives the end time. The third gives the milliseconds remaining at a supplied moment. The fourth says whether the timer has expired at that moment. I pass `now` in as an argument instead of calling `System.currentTimeMillis()` inside, so that a caller works from one consistent moment and a test can use fixed numbers. I considered storing a cached end time as a field. I rejected it because the fields are public and mutable, and `SetTimerActivity` copies them around directly, so a cached value could go stale. It would also mean changing the parcel layout, which the parcel constructor mirrors field for field and which `TimerHelper` writes directly. Computing on demand avoids both problems.

Overflow is the first concrete hazard. Written in int arithmetic, `hour * 3600000` stops fitting at 597 hours, because 597 × 3,600,000 is 2,149,200,000, which is above the int maximum. I define the unit sizes as long constants, so each product is promoted to long before it is added. That keeps the duration exact for any value the int fields can hold.

The second hazard is an unstarted timer. The `startTime` comment says 0 means disabled. A naive `startTime + duration` would then return a moment a few minutes after 1970, and comparing that against now would call every unstarted timer long expired. So the end-time method returns 0 when `startTime` is 0. The remaining-time method returns the whole duration in that case, since none of it has elapsed, and the expiry check returns false. I update the `startTime` comment so it says the new methods read 0 as not started. I rely on `startTime` alone rather than also on `enabled`, because the comment ties 0 to the disabled state.

The third hazard is a timer that has already passed. A remaining time below zero is meaningless for a countdown display, so the remaining-time method clamps at 0 with `Math.max`. The expiry check uses `<=` against the end time, so at the exact end millisecond the timer counts as expired and 0 remains. The two methods agree at that boundary.

Here is an example. Take `minutes` 1, `second` 30, `hour` 0 and `startTime` 1,000,000. The duration is 90,000 ms and the end time is 1,090,000. At now = 1,060,000, the remaining time is 30,000 and the timer is not expired. At now = 1,100,000, the remaining time is 0 rather than -10,000, and it is expired. With `startTime` 0 and the same fields, the end time is 0, the remaining time is the full 90,000, and it is not expired. Today the entity has no answer for either case. The existing test sets `startTime` to a moment 500 ms ahead, which would simply report more than the full duration remaining until real time catches up. That matches the plain formula and needs no special case.

Nothing else changes. The cursor and parcel constructors, `writeToParcel` and `getNotificationId` are untouched. No column or parcel slot is added. Every existing caller keeps compiling and behaves as before. I also extend the class comment to point at the new methods, so readers find them instead of recomputing. Callers can move over to them later, one at a time.

A test should cover four cases: a large `hour` such as 597, checking that the duration is 2,149,200,000; the 90-second example at a moment before the end, exactly at the end and after it; an unstarted timer returning its full duration and not being expired; and the clamp at zero.

@@ -13,9 +13,14 @@
 
 /**
  * One countdown timer, as stored in the timers table. It runs out at startTime plus
- * hour:minutes:second.
+ * hour:minutes:second; getEndTime, getRemainingMillis and isExpired work this out so callers
+ * need not repeat the arithmetic.
  */
 public class Timer implements Parcelable {
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
 	public static final Parcelable.Creator<Timer> CREATOR = new Parcelable.Creator<Timer>() {
 		@Override
@@ -38,7 +43,8 @@
 	public int minutes;
 	public int second;
 	/**
-	 * Milliseconds since the epoch when the countdown started; 0 for a disabled timer.
+	 * Milliseconds since the epoch when the countdown started; 0 for a disabled timer, which the
+	 * end-time methods treat as not started.
 	 */
 	public long startTime;
 	public boolean vibrate;
@@ -120,6 +126,44 @@
 		return -1 - id;
 	}
 
+	/**
+	 * The length of the countdown, hour:minutes:second, in milliseconds. Computed in long so
+	 * that a large hour count does not overflow.
+	 */
+	public long getDurationMillis() {
+		return hour * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE + second * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * When the timer runs out, in milliseconds since the epoch, or 0 when it has not started
+	 * (startTime is 0).
+	 */
+	public long getEndTime() {
+		if (startTime == 0) {
+			return 0;
+		}
+		return startTime + getDurationMillis();
+	}
+
+	/**
+	 * Milliseconds left at the given time. A timer that has not started has its whole duration
+	 * left; a timer that has run out has 0 left, never a negative amount.
+	 */
+	public long getRemainingMillis(long now) {
+		if (startTime == 0) {
+			return getDurationMillis();
+		}
+		return Math.max(0, getEndTime() - now);
+	}
+
+	/**
+	 * Whether a started timer has run out at the given time. A timer that has not started never
+	 * has.
+	 */
+	public boolean isExpired(long now) {
+		return startTime != 0 && getEndTime() <= now;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
